The end-to-end tests check what the message centre and the heartbeat produce, but not how much work they do to produce it. A footer click or a pull to refresh that fetches every page again would still pass, because the final list comes out the same. A heartbeat that loops without pause once the push server answers would also pass, since only its first beat is checked. The wanted outcome is that each list gesture costs exactly one request, and that a working heartbeat waits between passes just as a failing one does and ends when its service is destroyed.

The message centre test opens the alarm tab, clicks the footer row to load more, and waits until `alarmMessages` holds 27 entries. Later it adds a system notice, pulls the list down, and waits until `sysMessages` holds 4. Both waits only look at the final size of the lists. The alarm list would reach 27 whether the footer click asks for the second page alone or asks again for the first 20 and then the remaining 7. The system list would reach 4 whether the refresh is one request or several. These gestures run every time a user pages or refreshes, so these are the paths where wasted requests cost the most, and the test does not pin the cost at all.

The push server stand-in already records what it receives through `servers.push.requests()`, which is probably a list given how it is used elsewhere. That makes the cheapest sharp check a count taken around each gesture. I read the size just before the footer click, and again once the list has 27 entries. It must have grown by exactly one. For the refresh I read the size after `addSystemMessage` and before `pullDown`, because `addSystemMessage` is a direct call on the stand-in and probably is not recorded as a request. Once the fourth notice is in, the count must again be exactly one higher.

Here is what that pins, with values. Today, a footer click that refetched from the start would send two requests and still end at 27 alarms, and the test would pass. With the new lines, it fails as soon as the count reads before plus two. A refresh that reloaded and then loaded more would be caught in the same way.

I considered also counting the tab switch, but I am leaving it out. The activity may well load the system notices in the background while it opens, and then a click on `alarm_message_button` would cost zero requests. Asserting one would pin a guess rather than a rule. The failed refresh after `servers.push.stop()` is also left alone, because a stopped server may no longer record anything.

The heartbeat is the other hot path: it runs for as long as the device list is open. Only the failure case checks that it paces itself. `aHeartbeatWithoutItsHostStillWaitsBetweenPasses` points `PushClient.host` at a name that never resolves. It then reads the private `heartBeatThread` field by reflection, sleeps 500 ms, and samples the thread ten times 20 ms apart, requiring `TIMED_WAITING` each time. The successful case in `theDeviceListRegistersForPushAndTheHeartbeatReachesThePushServer` stops at checking the first beat's user, token and client type. If a successful pass skipped its wait, that test would still pass, while the stand-in filled with beats.

So the device list test should apply the same pacing check after its first beat. I am moving the reflection and the sampling loop into two private helpers, `heartbeatThread` and `assertWaitsBetweenPasses`, which both tests call. I prefer this to copying the loop a second time. It also moves the warning about the field name next to the one place that uses it, and that comment now says "the tests that use this" instead of "this test". The failure test keeps its 500 ms sleep, its ten samples and its 20 ms spacing, so none of its checks gets looser. Only the comment that described the loop inline is shortened to refer to the samples.

In the success test I take the thread from `service.get()` after `awaitHeartbeats(1, 10000)` returns. I sleep 500 ms as the failure test does, so a pass that is still finishing its send has time to reach its wait. Then I sample. After sampling I require `servers.push.heartbeats().size()` to be exactly 1.

Take a spinning heartbeat as an example. Today the test reads `heartbeats().get(0)` and is satisfied. With the new lines, the first sample finds the thread `RUNNABLE`, and the count check would show several beats, so the test fails on either.

There is one assumption in this. The heartbeat interval must be longer than the roughly 700 ms window between the first beat and the count check. A heartbeat every second or less would defeat the point of a keep-alive, and the failure test already relies on a wait of at least that order. I am still naming the assumption, because a much shorter interval would make the count check fail for the wrong reason.

The local name for the thread has to differ from `beat`, which in that test already holds the `PushServer.Heartbeat` record, so I call it `beating`.

The success test also destroys the service without checking that the thread ends. The failure test does check this: it joins for up to 5 s and asserts `isAlive()` is false. A thread that keeps beating after the device list is left would waste the network just as badly as a spinning one. So after `service.destroy()` in the success test I add the same join and assertion, before the existing `JNI.uninit()`.

None of this touches `setUp`, `tearDown` or the stand-in's API. The counts use the existing `requests()` and `heartbeats()`, and the helpers only use what the file already calls. No existing assertion is dropped or weakened: every new check either adds a condition or repeats an existing one in a second case.

@@ -113,6 +113,24 @@
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the heartbeat thread a started HeartBeatService runs its passes on. */
+	private static Thread heartbeatThread(HeartBeatService service) throws Exception {
+		// The thread is reached by reflection through its private field name, so renaming that
+		// field breaks the tests that use this.
+		java.lang.reflect.Field field = HeartBeatService.class.getDeclaredField("heartBeatThread");
+		field.setAccessible(true);
+		return (Thread) field.get(service);
+	}
+
+	/**
+	 * Ten samples 20 ms apart must all find the heartbeat thread in a timed wait, so a pass, failed
+	 * or not, is followed by a wait and never by a busy loop.
+	 */
+	private static void assertWaitsBetweenPasses(Thread beat) throws InterruptedException {
+		for (int i = 0; i < 10; i++, Thread.sleep(20))
+			assertEquals(Thread.State.TIMED_WAITING, beat.getState());
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -158,10 +176,13 @@
 		assertEquals("(" + messages.getString(R.string.message_type_sound) + ")", row(list, 1, R.id.type_text));
 		assertEquals(messages.getString(R.string.message_type_sport_content), row(list, 2, R.id.message_detail));
 		// load more: the footer row fetches the next page
+		int beforeMore = servers.push.requests().size();
 		messages.listView.onClick(messages.listView);
 		// The footer click fetched the remaining 7 of the 27 alarms, so the list grows from 20 to
 		// 27.
 		waitFor(() -> messages.alarmMessages.size() == 27);
+		// It took a single request for the second page; the first 20 alarms are not fetched again.
+		assertEquals(beforeMore + 1, servers.push.requests().size());
 		// the system tab
 		messages.findViewById(R.id.alarm_message_button).performClick();
 		// Clicking alarm_message_button switches the list to the system tab here; three notices
@@ -172,10 +193,13 @@
 		assertEquals("Your cloud plan renews next month", row(list, 1, R.id.tv_list_item_message_system_contant));
 		// pull to refresh reloads the first page, so a new notice shows
 		servers.push.addSystemMessage(null, "Hello", "A new notice");
+		int beforeRefresh = servers.push.requests().size();
 		pullDown(list);
 		// The refresh reloads the first page, so the new notice comes first: position 1 holds it
 		// and sysMessages.get(0) has its title.
 		waitFor(() -> messages.sysMessages.size() == 4 && list.getChildCount() > 4);
+		// One gesture, one request: the refresh asks for the first page only.
+		assertEquals(beforeRefresh + 1, servers.push.requests().size());
 		assertEquals("A new notice", row(list, 1, R.id.tv_list_item_message_system_contant));
 		assertEquals("Hello", messages.sysMessages.get(0).title);
 		// a refresh that cannot reach the push server keeps the list as it was
@@ -225,11 +249,21 @@
 		assertEquals(token, beat.token);
 		// The client type the heartbeat carries is asserted as 100.
 		assertEquals(100, beat.clientType);
+		// A successful pass waits before the next one just as a failed one does: after 500 ms the
+		// thread sits in a timed wait, and no second heartbeat reaches the push server meanwhile.
+		Thread beating = heartbeatThread(service.get());
+		Thread.sleep(500);
+		assertWaitsBetweenPasses(beating);
+		assertEquals(1, servers.push.heartbeats().size());
 		// leaving the list stops the heartbeat and unregisters
 		list.pause().stop().destroy();
 		waitFor(() -> !servers.push.tokensOf(USER).contains(token));
 		assertEquals(HeartBeatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+		// Destroying the service ends the heartbeat thread within 5 s, so no beats go on after the
+		// list is left.
+		beating.join(5000);
+		assertFalse(beating.isAlive());
 		// tearDown does not release the native state the device list set up, so this test releases
 		// it itself.
 		JNI.uninit();
@@ -290,17 +324,11 @@
 		PushClient.startHeartbeat(app, USER, "tmid");
 		Intent start = shadowOf(app).getNextStartedService();
 		ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class, start).create().startCommand(0, 1);
-		// The thread is reached by reflection through its private field name, so renaming that
-		// field breaks this test.
-		java.lang.reflect.Field field = HeartBeatService.class.getDeclaredField("heartBeatThread");
-		field.setAccessible(true);
-		Thread beat = (Thread) field.get(service.get());
-		// The first 500 ms let the first failed pass reach its wait; then ten samples 20 ms apart
-		// must all find the thread in a timed wait, so a failed lookup does not turn into a busy
-		// loop.
+		Thread beat = heartbeatThread(service.get());
+		// The first 500 ms let the first failed pass reach its wait; then the samples must all find
+		// the thread in a timed wait, so a failed lookup does not turn into a busy loop.
 		Thread.sleep(500);
-		for (int i = 0; i < 10; i++, Thread.sleep(20))
-			assertEquals(Thread.State.TIMED_WAITING, beat.getState());
+		assertWaitsBetweenPasses(beat);
 		// Destroying the service must end the heartbeat thread within 5 s.
 		service.destroy();
 		beat.join(5000);
